PlotPainter keeps one collection of known tiles for all views, although every paint-group event belongs to a particular view. When a painter receives events from two views, each view's event is compared with whatever the other view left behind. Tiles that only one view shows are dropped as soon as the other view reports, and a view is not told about tiles the other already had. Each view's tiles should be tracked independently, so that boxes stay visible where they belong. Behaviour with a single view must stay as it is.

The job of paintObjects is to turn a full group set into differences. For each event it works out which tiles have gone and which are new, updates its own store of groups, and passes a synthesized event to the base class. Those differences are only right if the "before" side of the comparison describes the same thing as the "after" side, and at present it does not have to.

The "before" side is paintables, a single map from tile key to group. The "after" side is the group set of one event, and that event carries a view, which the code reads with event.getView() when it builds the forwarded event. So the view is known and is passed on, but it plays no part in the comparison. The removal loop runs over every key in paintables, whichever view put it there.

Take two views, A and B, and tiles t1, t2 and t3. The first event is for A with the set t1, t2. The map is empty, so both tiles are added and the base class gets two additions for A with t1 and t2 as the full set. That is correct. Now an event arrives for B with the set t2, t3. Under the present lines t1 is missing from that set and is marked removed, t3 is marked added, and t2 is considered known already.

The base class is therefore told, for view B, that t3 was added and t1 was removed. B never had t1, and the addition of t2 is never announced to it. Meanwhile t1 has left paintables, so when A is drawn next its t1 box is silently skipped, because ids without a stored group are passed over. If A then reports t1, t2 again, t1 comes back and t3 is thrown out, this time in an event addressed to A. The two views keep undoing each other.

With the comparison made per view, the same input gives a sensible result. A's first event is handled as before. B's event is compared with an empty set, so t2 and t3 are both added, nothing is removed, and the forwarded set is t2, t3. The store then holds groups for all three tiles. A second event for A with t1, t2 finds no difference and is not forwarded at all.

The most literal fix would be a separate map of groups per view, with render and query choosing the right one. I prefer to keep paintables as the shared store and put the per-view knowledge beside it as sets of keys. A group here is built from nothing but its tile key and the regular paint state, so it holds nothing specific to a view and there is no reason to build it twice. It also means the lookup that render and query rely on can stay exactly as it is.

That choice has a limit I should be honest about. The lookup still asks whether the painter holds a group for a tile, not whether this particular view announced it. If B were asked to draw a tile that only A has reported, the shared group would be found. This is no worse than today, where the map is just as blind to views, and callers probably draw only groups they have already reported. The comment on the field has to say that a tile is ignored when no view has announced it.

Sharing the groups makes their lifetime the delicate part. A tile that vanishes from one view may still be shown in another, so the removed keys can no longer simply be struck from paintables. The rule I want is that a group lives as long as at least one view knows its tile. Rather than keep counters that can drift, I gather the keys of all views after each change and retain only those. The cost is proportional to the number of known tiles, and it is paid only when something actually changed.

Continuing the example, suppose B's next event contains only t3. Then t2 is removed for B, and B's forwarded event holds one removal and the set t3. A still knows t2, so its group stays in the store. If A then reports an empty set, t1 and t2 are removed for A, no view refers to them any more, and only the group for t3 is left.

Remembering views brings a risk of its own, because a painter should not keep a closed view alive. An ordinary map with views as keys would do that whenever a view goes away without a last, empty event. I use weak keys instead. The values are plain sets of tile keys and do not refer back to the view as far as these lines go, so the entry can disappear with it, and the groups it leaves over are cleared at the next change. A view whose last tile goes is dropped from the map straight away, and a missing entry simply reads as an empty set.

For a single view the outcome should not move. The removal test still asks the event's set for each known key, additions still come from the groups in that set, events without a difference are still swallowed, and additions still precede removals. The order among the additions themselves comes from an identity set today, which promises nothing useful, so plain hash sets lose nothing. They also match the way paintables compares keys, which means two equal key objects in one event count as one new tile instead of two.

The forwarded set has to change together with the comparison. At present it is made from all the values in paintables, which is right only while the map describes one view. If I left that alone, B would be handed t1 as part of its current set without ever having been told of its addition. The groups passed on are therefore assembled from the reporting view's own keys, and the comments about the full current set need to say whose set it is.

One assumption lies outside this class. The base renderer must treat the events of different views separately, since a tile can now be removed for B while A still draws it. The forwarded event names its view, so it is probably built for that, but it still has to be checked before two views really share a painter. The debug layer creates its painter with the no-argument constructor, and nothing changes there.

A test should feed the two views in turn and record what reaches the base class. After A reports t1, t2 and B reports t2, t3, B's event must contain two additions, no removal and exactly those two groups, and t1 must still be drawable for A. Repeating A's event must forward nothing. Dropping t2 from B must leave it available to A, and dropping it from both must release it. A single-view sequence of adding, repeating and removing tiles should guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders tile keys as styled boxes by keeping its own PaintGroup per tile and turning incoming
- * paint-group changes into add and remove events for the base renderer. paintObjects compares each
- * event's group set with the map of known tiles, creates a single-key group for each new tile,
- * drops tiles that have vanished and forwards one event that carries the full current set. render
+ * paint-group changes into add and remove events for the base renderer. Known tiles are tracked per
+ * view: paintObjects compares each event's group set with the tiles that the event's view already
+ * knows, creates a single-key group for each tile new to the painter, drops groups that no view
+ * needs any more and forwards one event that carries the full current set of that view. render
  * and query then replace the caller's groups with these cached ones, matched by tile id. Only the
  * regular paint state is handled, the styler is fixed in the constructor, and prepare/commit and
  * refresh calls are refused.
@@ -11,7 +12,6 @@
 
 import com.luciad.internal.view.engine.plot.ListPaintGroupSet;
 import com.luciad.internal.view.culling.TileKey;
-import com.luciad.util.collections.TLcdIdentityHashSet;
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 import com.luciad.view.lightspeed.TLspContext;
@@ -33,17 +33,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlotPainter extends RenderingDelegate {
 
   private static final Logger LOG = LoggerFactory.getLogger(PlotPainter.class);
 
   /**
-   * Maps each tile key to the painter's own single-object group. Only paintObjects fills it, so
-   * tiles not yet announced there are neither rendered nor queried.
+   * Maps each tile key to the painter's own single-object group. All views share these groups, and
+   * a group is kept for as long as at least one view knows its tile. Only paintObjects fills it, so
+   * tiles that no view has announced there are neither rendered nor queried.
    */
   private HashMap<TileKey, PaintGroup> paintables = new HashMap<TileKey, PaintGroup>();
+
+  /**
+   * Maps each view to the tiles it currently knows. Views without tiles have no entry. The keys are
+   * weak, so that the painter does not keep a discarded view alive.
+   */
+  private final Map<Object, Set<TileKey>> tilesPerView = new WeakHashMap<Object, Set<TileKey>>();
 
   public PlotPainter() {
     ColorCyclingStyler styler = new ColorCyclingStyler(new BoundsStyleTargets());
@@ -87,6 +98,46 @@
     }
 
     return super.query(cached, aQuery, aStyle, aLayerViewRef);
+  }
+
+  private Set<TileKey> getKnownTiles(Object aView) {
+    Set<TileKey> tiles = tilesPerView.get(aView);
+    return tiles != null ? tiles : Collections.<TileKey>emptySet();
+  }
+
+  /**
+   * Records which tiles a view has gained and lost, and returns the groups of all tiles that the
+   * view knows afterwards.
+   */
+  private ArrayList<PaintGroup> updateKnownTiles(Object aView, Set<TileKey> aAdded, Set<TileKey> aRemoved) {
+    Set<TileKey> tiles = new HashSet<TileKey>(getKnownTiles(aView));
+    tiles.removeAll(aRemoved);
+    tiles.addAll(aAdded);
+    if (tiles.isEmpty()) {
+      tilesPerView.remove(aView);
+    } else {
+      tilesPerView.put(aView, tiles);
+    }
+
+    // A tile that another view already knows keeps its existing group.
+    for (TileKey key : aAdded) {
+      if (!paintables.containsKey(key)) {
+        paintables.put(key, new PaintGroup(Collections.singleton(key), key, TLspPaintState.REGULAR));
+      }
+    }
+
+    // Only groups whose tile is no longer known to any view are released.
+    Set<TileKey> used = new HashSet<TileKey>();
+    for (Set<TileKey> viewTiles : tilesPerView.values()) {
+      used.addAll(viewTiles);
+    }
+    paintables.keySet().retainAll(used);
+
+    ArrayList<PaintGroup> groups = new ArrayList<PaintGroup>(tiles.size());
+    for (TileKey key : tiles) {
+      groups.add(paintables.get(key));
+    }
+    return groups;
   }
 
   private List<PaintGroup> toCachedItems(List<PaintGroup> aPaintGroups) {
@@ -110,20 +161,21 @@
     }
 
     for (PaintGroupsChangedEvent event : aEvents) {
-      TLcdIdentityHashSet added = new TLcdIdentityHashSet();
-      TLcdIdentityHashSet removed = new TLcdIdentityHashSet();
+      Set<TileKey> known = getKnownTiles(event.getView());
+      Set<TileKey> added = new HashSet<TileKey>();
+      Set<TileKey> removed = new HashSet<TileKey>();
 
       final PaintGroupSet event1 = event.getPaintGroupSet();
-      // A tile that was known before but is missing from the event's set is marked removed; a
-      // group in the set whose key is not yet known is marked added.
-      for (TileKey tileKey : paintables.keySet()) {
+      // A tile that the event's view knew before but that is missing from the event's set is marked
+      // removed; a group in the set whose key that view does not know yet is marked added.
+      for (TileKey tileKey : known) {
         if (event1.getPaintGroup(tileKey) == null) {
           removed.add(tileKey);
         }
       }
       for (PaintGroup paintGroup : event1.getPaintGroups()) {
         TileKey key = (TileKey) paintGroup.getId();
-        if (paintables == null || !paintables.containsKey(key)) {
+        if (!known.contains(key)) {
           added.add(key);
         }
       }
@@ -131,27 +183,20 @@
       // Events that change nothing are not forwarded, so the base renderer only sees real
       // differences.
       if (!(added.isEmpty() && removed.isEmpty())) {
-        paintables.keySet().removeAll(removed);
-        for (Object o : added) {
-          TileKey key = (TileKey) o;
-          PaintGroup group = new PaintGroup(Collections.singleton(key), key, TLspPaintState.REGULAR);
-          paintables.put(key, group);
-        }
+        ArrayList<PaintGroup> viewGroups = updateKnownTiles(event.getView(), added, removed);
 
         // Added entries come before removed ones, and each event names the tile both as group key
         // and as its sole object.
         List events = new ArrayList<>(added.size() + removed.size());
-        for (Object o : added) {
-          TileKey o1 = (TileKey) o;
-          events.add(new ObjectsAdded(o1, TLspPaintState.REGULAR, Collections.singletonList(o1)));
-        }
-        for (Object o : removed) {
-          TileKey o1 = (TileKey) o;
-          events.add(new GroupRemoved(o1, TLspPaintState.REGULAR, Collections.singletonList(o1)));
-        }
-        // The forwarded event carries every currently known group, built from this painter's own
-        // group objects, not only the groups that changed.
-        ListPaintGroupSet aPaintGroupSet = new ListPaintGroupSet(new ArrayList<>(paintables.values()));
+        for (TileKey key : added) {
+          events.add(new ObjectsAdded(key, TLspPaintState.REGULAR, Collections.singletonList(key)));
+        }
+        for (TileKey key : removed) {
+          events.add(new GroupRemoved(key, TLspPaintState.REGULAR, Collections.singletonList(key)));
+        }
+        // The forwarded event carries every group that its view currently knows, built from this
+        // painter's own group objects, not only the groups that changed.
+        ListPaintGroupSet aPaintGroupSet = new ListPaintGroupSet(viewGroups);
         super.paintObjects(Collections.singletonList(new PaintGroupsChangedEvent(event.getLayer(), event.getView(), aPaintGroupSet, events)), null, null);
       }
     }
